When the system recreates the settings screen, for example after a rotation, the drawer forgets what the user was looking at. The second panel is no longer the one in view, the opacity percentage no longer matches the slider, and the upgrade hint disappears until another event arrives. Please make the drawer come back as it was left: same panel, same chosen opacity with its percentage, and same upgrade hint. A hint saved under a different app version must not return. Opening the drawer for the first time should look exactly as it does today.

The fragment builds a fresh ViewHolder in initView and calls setupListeners on it, and nothing else happens there. No state is written when the system saves the fragment, and none is read when it comes back. Whatever the old holder had done to its views is therefore lost with those views, and the new ones start from the values in the layout.

Three things on this screen live only in the views. The first is which of the two panels is in view, which SettingDrawerFirstLayout and SettingDrawerSecondLayout events swap. The second is the percentage text next to the opacity slider. The third is the upgrade hint, which follows UpgradePropmtEvent. The two switches are a different case: according to the class comment they are backed by stored values, so they need nothing from me.

The opacity text is the most misleading of the three. A SeekBar that has an id normally restores its own progress through the view hierarchy, but percentText is assigned only in onStopTrackingTouch, and restoring progress does not call that method. Suppose the user drags to 30. The label then reads "30.0%". After a recreation under the present lines the thumb probably sits at 30 again, while the label is back to the text from the layout. With the new lines the saved 30 is applied to the slider and the label reads "30.0%" again.

The panel has a simpler cause. Android does not save the visibility of a view, so a second panel that was made visible by openSecond is back to its layout default after a rotation. With the new lines a true value is stored for the second panel, and restoreDrawerState calls showSecondLayout, so the user lands where they were. For the first panel the stored value is false and showFirstLayout runs, which keeps the result independent of the layout defaults.

I want to use the fragment's saved instance state and not the preference helpers behind the switches. A preference would outlive the screen, so a user who opens settings the next day would land on the second panel, and that changes what a first opening looks like. Instance state has the right lifetime, because it exists only when the system means to bring the same screen back.

Another candidate is onViewStateRestored, which receives the bundle directly. I prefer to read the bundle in onCreate and apply it in initView, right after setupListeners. The holder registers with EventBus inside setupListeners, and its subscribers run on the main thread. If the restore happened in a later lifecycle callback, an event could arrive in between and then be overwritten by older saved values. Inside initView, which runs on the main thread, no such event can slip in, so every later event still has the last word.

The values go into a nested Bundle under one key instead of directly into outState. This keeps them apart from whatever the framework and the base class store there. It also makes it easy to pass them on untouched, which matters in the next case.

A fragment can be restored and then saved again before its view has ever been built, for example while it sits in the back stack. viewHolder is null at that moment, and saving only from the holder would silently drop the earlier state. For this reason the fragment keeps the bundle in drawerState and writes it out again when there is no holder. Once initView has applied the bundle, drawerState is cleared, so a second initView on the same fragment cannot bring back outdated values.

Opacity needs one more distinction. If the user has never touched the slider, the label shows whatever the layout contains, and I do not know that this text has the same "50.0%" form that the code produces. Recomputing the label in every case could therefore change a text that nobody asked to change. I track whether a drag has ever started and store the progress only then. Without the key, both slider and label are left alone. The flag is set again during a restore, because otherwise a second rotation would lose the value.

Setting the flag in onStartTrackingTouch, and not when the drag ends, covers a recreation in the middle of a drag. Say the label reads "30.0%" from an earlier drag and the finger has moved the thumb to 45 when the state is saved. The stored progress is 45, and after the restore both the slider and the label say 45. Storing the label text would have brought back "30.0%" beside a thumb at 45.

The percentage format is now needed in two places, so it moves into a small showOpacity method that onStopTrackingTouch and the restore both call. The expression itself stays the same: a progress of 50 still gives "50.0%". The label also still updates only when a touch ends, since live updating during a drag is a separate question.

The upgrade hint deserves some care, because it can become false while the state is stored. Saved state may outlast the process, and the app may be updated in the meantime. A hint that is brought back after the update would advertise a version the user already has. I store the version text beside the hint's visibility and restore the hint only if the version shown now is the same. versionText is filled in setupListeners, so the comparison has to come after that call, which fits the order chosen above. I store the visibility value itself and not a boolean, so a hint that was never changed keeps its exact layout state.

One thing still has to be checked against the base class: the two new overrides assume that onCreate and onSaveInstanceState are open there with the usual signatures, which is probably so for a normal fragment. Nothing that other code uses today changes its name or its parameters. On a first opening savedInstanceState is null, drawerState stays null, and initView does the same as before.

A test should recreate the hosting activity and pin down a few cases. With the second panel open, it should still be open afterwards. With the slider dragged to 30, two recreations in a row should both give progress 30 and "30.0%". With an untouched slider, the label should keep the layout text. A visible hint should return under the same version and stay away when the saved version text differs. Finally, a SettingDrawerFirstLayout event that is posted after the recreation should still switch to the first panel.

@@ -5,10 +5,13 @@
  * keeps one ViewHolder, which is also the EventBus subscriber: setupListeners registers it and
  * onDestroy unregisters it. Between those two calls, it swaps panels on SettingDrawerFirstLayout
  * and SettingDrawerSecondLayout events and shows or hides the upgrade hint on UpgradePropmtEvent.
- * Several entries post MenuEvent(true) before opening anything.
+ * Several entries post MenuEvent(true) before opening anything. The panel in view, the chosen
+ * opacity and the upgrade hint are kept in the saved instance state, so they survive a recreation
+ * of the screen; the switches need no such help because their values are stored elsewhere.
  */
 package com.garberix.emu.main.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatSeekBar
@@ -51,11 +54,30 @@
             inflater.createView(container, R.layout.fragment_setting)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawerState = savedInstanceState?.getBundle(KEY_DRAWER_STATE)
+    }
+
     override fun initView(view: View) {
         viewHolder = ViewHolder(view)
         // setupListeners registers this holder with EventBus, so it must run only once per holder;
         // EventBus rejects a second registration of the same subscriber.
         viewHolder?.setupListeners()
+        // Restored in the same main thread call as the registration, so every event is handled
+        // after the saved values and overrides them.
+        drawerState?.let { viewHolder?.restoreDrawerState(it) }
+        drawerState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before its view was ever built; the state it was
+        // restored with is then passed on unchanged.
+        val state = viewHolder?.saveDrawerState() ?: drawerState
+        if (state != null) {
+            outState.putBundle(KEY_DRAWER_STATE, state)
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +91,22 @@
      * Set in initView and kept until onDestroy, which needs this same instance to unregister it.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * State from before a recreation, held from onCreate until initView has applied it.
+     */
+    private var drawerState: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the fragment's state; the other keys are used inside it.
+         */
+        const val KEY_DRAWER_STATE = "drawer_state"
+        const val KEY_SECOND_PANEL = "second_panel"
+        const val KEY_OPACITY = "opacity"
+        const val KEY_UPGRADE_HINT = "upgrade_hint"
+        const val KEY_VERSION = "version"
+    }
 
     inner class ViewHolder(rootView: View) : BaseViewHolder(rootView) {
 
@@ -103,6 +141,12 @@
         private val problemFeedbackView = getView<View>(R.id.viewProblemFeedback)
         private val checkSwitch: CommonSwitch = getView(R.id.buttonCheck)
         private val shockSwitch: CommonSwitch = getView(R.id.buttonSwitch)
+
+        /**
+         * True once the user has dragged the opacity slider, also if that was before a recreation.
+         * Until then the label keeps the text from the layout.
+         */
+        private var opacityTouched = false
 
         fun setupListeners() {
             EventBus.getDefault().register(this)
@@ -116,11 +160,11 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The text updates only when the touch ends, not while dragging; progress 50
                     // becomes 50.0f and shows as "50.0%".
-                    percentText.text = (seekBar.progress * 1.0f).toString() + "%"
+                    showOpacity(seekBar.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    opacityTouched = true
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
@@ -219,6 +263,46 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun openSecond(secondLayout: SettingDrawerSecondLayout) = showSecondLayout()
 
+        private fun showOpacity(progress: Int) {
+            percentText.text = (progress * 1.0f).toString() + "%"
+        }
+
+        /**
+         * Collects what only the views know: the panel in view, the opacity and the upgrade hint.
+         */
+        fun saveDrawerState(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_SECOND_PANEL, secondLayout.visibility == View.VISIBLE)
+            if (opacityTouched) {
+                state.putInt(KEY_OPACITY, alphaSeekBar.progress)
+            }
+            state.putInt(KEY_UPGRADE_HINT, upgradeHintText.visibility)
+            state.putString(KEY_VERSION, versionText.text.toString())
+            return state
+        }
+
+        /**
+         * Applies a bundle from saveDrawerState. Must run after setupListeners, which fills in the
+         * version text that is compared here.
+         */
+        fun restoreDrawerState(state: Bundle) {
+            if (state.getBoolean(KEY_SECOND_PANEL)) {
+                showSecondLayout()
+            } else {
+                showFirstLayout()
+            }
+            if (state.containsKey(KEY_OPACITY)) {
+                // Set again so that the next recreation saves the opacity as well.
+                opacityTouched = true
+                alphaSeekBar.progress = state.getInt(KEY_OPACITY)
+                showOpacity(alphaSeekBar.progress)
+            }
+            // A hint saved under another version may point to the version that is now installed.
+            if (state.getString(KEY_VERSION) == versionText.text.toString()) {
+                upgradeHintText.visibility = state.getInt(KEY_UPGRADE_HINT, upgradeHintText.visibility)
+            }
+        }
+
         fun unregisterEvents() {
             EventBus.getDefault().unregister(this)
         }
